Once a picture cell has been panned or pinch-zoomed, there is no simple way to get the picture back to the fit it started with. The only path back is a pinch that pushes the zoom past one of its limits. In a collage editor, users expect a quick double tap on a cell to restore its original framing. A double tap inside the cell's polygon should put the picture back to the same cover fit the layout applies when it first sizes the cell. The layout should also be able to switch this behaviour off.

Today the touch listener knows only three gestures. A single finger inside the polygon pans the image in DRAG mode. Two fingers pinch-zoom it in ZOOM mode. A still press held for 800 ms hands the picture to the parent in MOVE mode. The only thing that undoes a pan or zoom is checkView. It calls center(true, true, mViewWidth, mViewHeight) only during a pinch, and only when the x scale drops below minScaleR or rises above MAX_SCALE. A user who has zoomed in and panned to a corner has to pinch hard in one direction to get the framing back. That is awkward and hard to discover.

center() already computes the framing I want. It resets the matrix, scales uniformly by the larger of viewWidth / bitmap width and viewHeight / bitmap height so the image covers the cell, and returns a copy that the caller passes to setImageMatrix. That is how the layout sizes each child. So "restore the framing" should mean exactly that call with the cell size center() recorded in mViewWidth and mViewHeight. I should not invent a second fit that could drift from the first. I will wrap it in a small private resetToFit() that calls setImageMatrix(center(true, true, mViewWidth, mViewHeight)). Because center() rebuilds the field matrix itself, later drags start from the fitted state.

I considered GestureDetector for the double tap. The listener already hand-rolls the down, pointer-down, move and up handling, with its own long-press runnable and mode field. Routing events through a detector as well would mean two state machines that could disagree about the long press. So I track the tap myself. I take the thresholds from ViewConfiguration so the feel matches the platform: the scaled touch slop decides whether a press stayed a tap, getDoubleTapTimeout bounds the gap, and the scaled double-tap slop bounds the distance between the two presses. This needs an import of android.view.ViewConfiguration.

A press counts as a tap only if it stays a single finger and never wanders beyond the touch slop. I cannot reuse isExchange for that. The ACTION_MOVE check clears it on any change in position, even less than a pixel, and a real finger tap almost always jitters. I add a separate mTapMoved flag. ACTION_DOWN clears it inside the polygon. ACTION_MOVE sets it while the mode is DRAG, once the squared distance from prev exceeds the squared touch slop. ACTION_POINTER_DOWN always sets it. That last case matters because a second finger closer than 10 px leaves mode at DRAG, so the mode alone would not disqualify the gesture.

At ACTION_UP the existing chain starts with the MOVE branch, which sends MESSAGE_END_MOVE, and then the DRAG branch, which calls checkDragAway. I put a new branch between them. It fires when the mode is DRAG, mTapMoved is false, the feature is enabled and isSecondTap(event) agrees. Then it clears the remembered tap and calls resetToFit instead of checkDragAway. The plain DRAG branch keeps calling checkDragAway. After that it remembers the release time and the press point prev when the press was a tap, or clears the memory when it was a pan. A new final else clears the memory when the release ends a pinch or a gesture whose mode a pointer-up has already set to NONE. The MOVE branch clears it too, because a held picture is not a tap. The release still sets mode to NONE and returns true as before.

isSecondTap measures from the first release to the second press, using event.getDownTime() of the current gesture against the stored release time. That way a slow second tap cannot sneak in. It rejects a negative gap, compares the two press points against the double-tap slop, and returns false whenever no tap is remembered. I use 0 as the "nothing remembered" value. Event times are uptime milliseconds, so a real release is never 0.

An example with values: a 400 by 300 bitmap in a 200 by 200 cell. center() picks max(0.5, 0.667), so the fitted matrix has scale about 0.667 and no translation, and the image is about 267 by 200 and covers the cell. Say the user then zooms to x scale 2 and pans to a translation of (-150, -80). Under the present lines, two quick taps each end in DRAG mode and call checkDragAway. It finds -150 + 400 × 2 = 650 and -80 + 300 × 2 = 520, both at least 200, and neither translation is positive, so nothing moves and the framing stays as it was. Under the new lines, the first tap is remembered and the second one's release calls resetToFit. The matrix goes back to scale about 0.667 with translation (0, 0).

A second case shows that pans are not mistaken for taps. Suppose the user drags 40 px and releases, then taps once quickly, and the touch slop is less than 40 px. The drag sets mTapMoved, so its release clears the memory and checkDragAway runs as today. The tap that follows only records itself. No reset happens until another quick tap pairs with it.

The tap's own sub-slop movement still translates the matrix through the DRAG branch of ACTION_MOVE, because I do not want a dead zone in panning. On a first tap, checkDragAway runs as before and leaves that shift in place unless it opened a gap at an edge. On a second tap, resetToFit discards it along with everything else, which is what the comment on the new branch says.

The interaction with the long press needs care. Each press inside the polygon still posts mLongPressRunnable, and each release removes it. A quick double tap lifts well before 800 ms, so no hand-off happens. If the second press is held instead, executeLongClick switches to MOVE and the release takes the MOVE branch. That path clears the remembered tap, so a later tap cannot pair across the hand-off. A press outside the polygon returns false as before, but first it clears the memory, because the tap sequence on this cell is broken.

resetToFit must not act on an empty cell or before the layout has sized it. A cell emptied by a long press has no drawable. In that case the release is a MOVE release anyway, but the guard keeps the helper safe. mViewWidth and mViewHeight start at 1, and only center() replaces them. Fitting to a 1 by 1 cell would shrink the picture to almost nothing, so the helper returns early while both are still 1 or less.

For the option, a public setDoubleTapFitEnabled(boolean) defaults to true, which puts the behaviour everywhere the layout creates cells. Turning it off also forgets any pending tap. Callers that never touch it keep today's single-tap, pan, pinch and long-press behaviour. The one visible difference is that a quick second tap now restores the fit. No message to the parent handler changes, and the existing calls to center, changeImageSource and setIsBorderRed compile and behave as before.

The class header comment lists the gestures and what the parent must call. I extend it to mention that two quick taps restore the fit and that the parent can turn this off. That keeps the description of the view complete.

A test should pin down several things. A double tap on a zoomed and panned cell leaves translateX at 0 and the x scale at the cover value from center(). A pan followed by one tap changes nothing. Two taps separated by more than the double-tap timeout do not reset. After setDoubleTapFitEnabled(false), a double tap leaves the matrix where checkDragAway puts it.

@@ -5,7 +5,8 @@
  * That empties the cell and enters MOVE mode, which forwards later finger positions and the
  * release to the parent handler as MoveImageView messages, in parent coordinates. The parent must
  * call setPolygonPoint and setBoundary before touches or drawing. It must call center() to fit the
- * image once the cell's size is known.
+ * image once the cell's size is known. Two quick taps inside the polygon put the image back to that
+ * fit, unless the parent turns this off with setDoubleTapFitEnabled(false).
  */
 package com.example.choisemorepictures;
 
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.example.logic.Util;
@@ -133,6 +135,59 @@
 	}
 
 	private Runnable mLongPressRunnable;
+
+	/**
+	 * Lets a double tap inside the polygon put the image back to the cover fit from center().
+	 */
+	private boolean mDoubleTapFitEnabled = true;
+	/**
+	 * Set once the current press has moved beyond the touch slop or gained a second finger, so
+	 * its release does not count as a tap.
+	 */
+	private boolean mTapMoved = false;
+	/**
+	 * Event time of the last lone tap's release, or 0 when there is none to pair with, and where
+	 * that tap was pressed, in this view's coordinates.
+	 */
+	private long mLastTapUpTime = 0;
+	private PointF mLastTapPoint = new PointF();
+
+	public void setDoubleTapFitEnabled(boolean enabled) {
+		mDoubleTapFitEnabled = enabled;
+		if (!enabled) {
+			mLastTapUpTime = 0;
+		}
+	}
+
+	/**
+	 * True when the press being released followed a remembered tap closely enough in time and
+	 * place. The gap runs from the first release to the second press.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (mLastTapUpTime == 0) {
+			return false;
+		}
+		long gap = event.getDownTime() - mLastTapUpTime;
+		if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = prev.x - mLastTapPoint.x;
+		float dy = prev.y - mLastTapPoint.y;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
+	/**
+	 * Puts the image back to the cover fit that center() gives for the recorded cell size.
+	 */
+	private void resetToFit() {
+		// An emptied cell has nothing to fit, and before center() has run the cell size is still
+		// the start value of 1.
+		if (getDrawable() == null || (mViewWidth <= 1 && mViewHeight <= 1)) {
+			return;
+		}
+		setImageMatrix(center(true, true, mViewWidth, mViewHeight));
+	}
 
 	/**
 	 * Runs on the UI thread from the long-press runnable. It sends MESSAGE_BEGIN_MOVE with the
@@ -232,6 +287,8 @@
                     // rectangle overlaps this one.
                     if (Util.pointInPolygon(new PointF(event.getX(), event.getY()), mPolygonPoint, mPolygonPointCount)) {
                         isExchange = true; //暂设交换模式，延时后检测
+                        // Counts as a tap until it moves beyond the touch slop or gains a finger.
+                        mTapMoved = false;
 
                         postDelayed(mLongPressRunnable, 800);
 
@@ -239,6 +296,8 @@
                         prev.set(event.getX(), event.getY());
                         mode = DRAG;
                     } else {
+                        // A press outside the polygon breaks any tap sequence on this cell.
+                        mLastTapUpTime = 0;
                         return false;
                     }
                     // Consuming the down event makes this view receive the rest of the gesture.
@@ -246,6 +305,8 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					isExchange = false;
 					removeCallbacks(mLongPressRunnable);
+					// A second finger, even one too close to start a pinch, means this is no tap.
+					mTapMoved = true;
 					// Baseline finger distance. ACTION_MOVE divides the new distance by it to get
 					// the zoom factor.
 					dist = spacing(event);
@@ -269,11 +330,32 @@
 						msg.setData(bundle);
 						msg.what = MoveImageView.MESSAGE_END_MOVE;
 						mParentHandler.dispatchMessage(msg);
+						// A held picture is not a tap.
+						mLastTapUpTime = 0;
+					}
+					else if (mode == DRAG && !mTapMoved && mDoubleTapFitEnabled && isSecondTap(event)) {
+						// The second of two quick taps puts the picture back to the cover fit,
+						// which also undoes the small shift the tap itself may have caused.
+						mLastTapUpTime = 0;
+						resetToFit();
 					}
 					else if (mode == DRAG) {
 						// A pan that left a gap between the image and the cell edge is shifted
 						// back here.
 						checkDragAway(new PointF(event.getX(), event.getY()));
+						// A press that stayed within the touch slop is a tap. Its time and place
+						// are kept so that a second tap can complete a double tap. A pan starts
+						// the count over.
+						if (!mTapMoved) {
+							mLastTapUpTime = event.getEventTime();
+							mLastTapPoint.set(prev);
+						} else {
+							mLastTapUpTime = 0;
+						}
+					}
+					else {
+						// The end of a pinch is not a tap.
+						mLastTapUpTime = 0;
 					}
 
 					mode = NONE;
@@ -292,6 +374,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A press that wanders further than the touch slop is a pan, not a tap, and
+					// cannot start or finish a double tap.
+					if (mode == DRAG && !mTapMoved) {
+						float dx = event.getX() - prev.x;
+						float dy = event.getY() - prev.y;
+						int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						if (dx * dx + dy * dy > (float) slop * slop) {
+							mTapMoved = true;
+						}
+					}
+
 					// Exact float comparison, so any change in position, even less than a pixel,
 					// cancels the pending long press.
 					if (isExchange && (event.getX() != prev.x || event.getY() != prev.y)) {
